Several tests in the main-screen suite can pass without the behaviour they are named for ever happening. The splash test would accept a splash that opens the main screen at once, because it only checks the state after the full 3 s. The no-server test looks up the empty-list text over the whole activity, so a tab button that changes nothing still passes on the previous tab's text. The back-stack test never confirms that the list was actually torn down and rebuilt. Each of these tests should fail when its named behaviour is missing.

The suite drives the main looper by hand, so every claim about timing and fragment swaps depends on what the test checks at each step. I went through the tests asking one question: if the behaviour in the test's name were missing, would an assertion fail? For three of the four tests, the honest answer is not always.

The splash test builds Splash_Screen, checks that nothing has started, then calls idleFor with 3000 ms and checks that Pantalla_Principal was started and the splash is finishing. The comment beside that call says a shorter wait would leave the next started activity null, but nothing checks it. Take a splash that posts its start with no delay at all. It still leaves nothing started right after setup(), because even a zero-delay post waits on the paused looper. The single idleFor(3000) then runs it, and every assertion passes. The test is named for the 3 s wait, yet it cannot tell a 0 ms delay from a 3000 ms one.

The fix is to split the wait. I idle 2999 ms, then assert that no activity has started and that the splash is not finishing. Then I idle the last millisecond and keep the existing assertions. With a 3000 ms post, the first half leaves the next started activity null and the second half runs the start. With a 0 ms post, the assertNull after 2999 ms fails. This pins the lower bound exactly where the comment claims it is, so I rewrite the comment to say that rather than leave it as an unchecked promise.

The no-server test stops the stub server, builds Pantalla_Principal, then clicks noticias, publicaciones and faq in turn. After each click it waits with esperarLista and checks principal.findViewById(R.id.texto_nohay) for VISIBLE and R.id.recyclelist for GONE. The lookup covers the whole activity. Suppose the publicaciones button's listener put nothing new in R.id.frame. The noticias fragment from the first round would still be there, with its texto_nohay VISIBLE and its list GONE, and the second round would pass. The same holds for faq. Only the first round proves anything, and that is the tab already shown on start.

To close this, I give the loop a parallel fragments array, as the button test already does. After esperarLista I take findFragmentById(R.id.frame), assert its class, and read texto_nohay and recyclelist from that fragment's own view instead of the activity. I assert the view is not null before using it. Reading through the fragment is stricter than reading through the activity, not looser. The two visibility checks keep their expected values, so nothing is dropped. For the broken publicaciones button, the frame would still hold Fragment_Noticias, and assertEquals against Fragment_Publicaciones fails. Both list layouts probably carry texto_nohay and recyclelist, since the current assertions already find them after each tab switch, so reading them from the fragment view should resolve the same views when things work.

I keep the button order, noticias first, because it already starts on the default tab. Reordering it would change which loading path the first round exercises. For the noticias round the class check mostly confirms the frame still holds the news fragment, which is correct and harmless. The final check on rowItemsLista_comunidades stays untouched.

The back-stack test is where a vacuous pass is easiest to miss. For each list it clicks the button, waits, replaces the frame with a blank Fragment on the back stack, idles, calls popBackStackImmediate, waits again, and checks the row count against tamanos: 5, 7 and 3. Suppose the replace never actually took effect. The list fragment would keep its view and its rows, popBackStackImmediate would return false without anyone looking, and filas would still report 7 for publicaciones. The test would pass without any teardown or reload.

Several checks close that gap. Before leaving, I assert the frame holds the expected fragment class and that the list already has tamanos[b] rows. That makes the later count a reload of the same data rather than the first fill of a list that only ever loaded once. I keep a reference to the R.id.recyclelist view at that point and assert it is not null. After the replace and idle, I assert that findViewById(R.id.recyclelist) is null, so the old list is really out of the hierarchy. I wrap the pop in assertTrue, because a false return means there was nothing to pop. After the second esperarLista, I check the fragment class again and assert that the recyclelist now found is not the same object as the one from before. Only then do I keep the original count check. In the unapplied-replace scenario, the assertNull fails right away.

The assertNull after the replace assumes no other recyclelist lives in the activity's own layout outside the frame. That is probably so, since the class comment and the test's own comment treat the list as part of the list fragment's view that the replace destroys. If it turned out otherwise, the check would need to go through the frame's fragment instead, but I don't expect that. assertNotSame compares identities, and a view rebuilt by onCreateView is always a fresh instance, so a real reload satisfies it.

These checks need assertNotNull and assertNotSame from JUnit's Assert. I add both static imports in alphabetical order next to the existing ones. Fragment_Noticias, Fragment_Publicaciones and Fragment_FAQ are already imported for the button test, and View is already imported. Everything else I call, such as idleFor, idle, findFragmentById, popBackStackImmediate, esperarLista and filas, is already used in this file in the same way.

The button test already checks the fragment class and the activated state for every index after each click, so it needs nothing. None of this changes the stub server, the expected counts or the order of the existing assertions. Every assertion that was there before still runs, with the same expected value, so the suite only gets stricter. A correct app should still pass every test as before, while a splash that starts early, a tab button that swaps nothing, or a back-stack return that never rebuilds the list now fails at the assertion that names it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,13 @@
         // Nothing has started yet because the splash waits on the paused looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moving the looper on 3000 ms runs the delayed start; a shorter wait would leave the next
-        // started activity null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of 3000 ms the delayed start must still be pending, so a splash
+        // that started the next activity at once or too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Pantalla_Principal.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -100,12 +106,21 @@
         // Stopped before the activity exists, so every request from it fails.
         servidor.parar();
         Pantalla_Principal principal = Robolectric.buildActivity(Pantalla_Principal.class).setup().get();
-        for (int boton : new int[]{R.id.linear_boton_noticias, R.id.linear_boton_publicaciones, R.id.linear_boton_faq}) {
-            principal.findViewById(boton).performClick();
+        int[] botones = {R.id.linear_boton_noticias, R.id.linear_boton_publicaciones, R.id.linear_boton_faq};
+        Class<?>[] fragments = {Fragment_Noticias.class, Fragment_Publicaciones.class, Fragment_FAQ.class};
+        for (int b = 0; b < botones.length; b++) {
+            principal.findViewById(botones[b]).performClick();
             esperarLista(principal);
-            assertEquals(View.VISIBLE, principal.findViewById(R.id.texto_nohay).getVisibility());
+            // The empty-list text must be the one of the fragment the click put in the frame; a
+            // lookup over the whole activity would also accept the previous tab's leftover view if
+            // the click changed nothing.
+            Fragment fragment = principal.getSupportFragmentManager().findFragmentById(R.id.frame);
+            assertEquals(fragments[b], fragment.getClass());
+            View vista = fragment.getView();
+            assertNotNull(vista);
+            assertEquals(View.VISIBLE, vista.findViewById(R.id.texto_nohay).getVisibility());
             // On failure the empty-list text takes the list's place.
-            assertEquals(View.GONE, principal.findViewById(R.id.recyclelist).getVisibility());
+            assertEquals(View.GONE, vista.findViewById(R.id.recyclelist).getVisibility());
         }
         // The communities list ends with one entry, so nothing from the server was added to it.
         assertEquals(1, Pantalla_Principal.rowItemsLista_comunidades.size());
@@ -117,17 +132,30 @@
         int[] botones = {R.id.linear_boton_noticias, R.id.linear_boton_publicaciones, R.id.linear_boton_faq};
         // Expected rows per list as the stub server serves them: 5 news, 7 publications, 3 FAQs.
         int[] tamanos = {5, 7, 3};
+        Class<?>[] fragments = {Fragment_Noticias.class, Fragment_Publicaciones.class, Fragment_FAQ.class};
         for (int b = 0; b < botones.length; b++) {
             principal.findViewById(botones[b]).performClick();
             esperarLista(principal);
+            assertEquals(fragments[b], principal.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+            // The list is full before it is left, so the count after the return is a reload of the
+            // same rows and not the first fill of a list that never loaded on its first show.
+            assertEquals(tamanos[b], filas(principal).size());
+            View lista = principal.findViewById(R.id.recyclelist);
+            assertNotNull(lista);
             // Replacing the frame with a blank Fragment on the back stack destroys the list
             // fragment's view; popping rebuilds it, and it must load and fill again.
             principal.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new Fragment()).addToBackStack(null).commit();
             shadowOf(Looper.getMainLooper()).idle();
-            // The pop runs synchronously, then esperarLista waits for the spinner to hide after
-            // the reload.
-            principal.getSupportFragmentManager().popBackStackImmediate();
+            // With the blank Fragment in the frame the list's view must be gone; if it were still
+            // attached, the count below would read the old rows and prove nothing.
+            assertNull(principal.findViewById(R.id.recyclelist));
+            // The pop runs synchronously and must find the entry just added, then esperarLista
+            // waits for the spinner to hide after the reload.
+            assertTrue(principal.getSupportFragmentManager().popBackStackImmediate());
             esperarLista(principal);
+            assertEquals(fragments[b], principal.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+            // The rows must sit in a rebuilt list, not in the one from before the replace.
+            assertNotSame(lista, principal.findViewById(R.id.recyclelist));
             assertEquals(tamanos[b], filas(principal).size());
         }
     }
